The database tests in StickerRulesTest share the LogoBean rows saved under fid 7, yet nothing clears those rows between tests. If the database outlives a single test, rows left by one test show up in another test's rows(). Counts then break, and rows().get(0) may read a stranger's row, so results depend on run order. Several reads of rows().get(0) also come before any check of how many rows exist. Each test should start and end with no fid 7 rows. Every read of the first row should be preceded by a check that it is the only one.

Two tests in this class write to the database, and both tag their rows the same way. saveTextLogoInsertsThenUpdatesAndReinsertsALostRow passes 7 to ImageEditUtils.saveTextLogo. fillLogoFromItemTypesAndResetsTheAngle sets fid 7 on its bean before calling fillLogoFromItem. The helper rows() reads LogoBean rows with fid = 7, and its comment says that this "reads only their rows". That holds only while a single test's rows are in the table. Nothing in the class ever removes the fid 7 rows. The only delete is the one in the middle of the saveTextLogo test, which removes a single row by id.

That matters if the database can carry over from one test to the next. LitePal probably keeps its connection in static state, which the test runner does not reset for a third-party library, so I can't rule out that the second test to run sees the first one's rows. The tests are written as if each one starts with an empty fid 7 slice, and nothing guarantees it.

Here is what leftover rows would do. Say saveTextLogo runs first and ends with one fid 7 row holding text "B" and bold false. fillLogoFromItem then saves its bitmap sticker, so rows() returns two rows. rows().get(0).getType() reads whichever row the query happens to return first, and the query has no order. The later assertEquals(1, rows().size()) sees 2 and fails, even if fillLogoFromItem behaves correctly. Now take the reverse order. fillLogoFromItem leaves a type 2 row with "<svg/>" as its SVG content. In saveTextLogo, the assertEquals(1, rows().size()) after the update sees 2, and assertEquals("B", rows().get(0).getText()) may be reading the SVG row. Either way the failure would point at the code under test when the real cause is the test's own leftover state.

The fix is to clear the fid 7 rows around every test. I will add a @Before method that runs LitePal.deleteAll(LogoBean.class, "fid = ?", "7") and then asserts that rows() is empty, and an @After method that runs the same delete. The file already calls deleteAll in that form, with a condition and a string argument, so the call is known to work here. It needs org.junit.Before and org.junit.After, which join the existing org.junit.Test import.

I want the delete on both sides. The @Before guards against anything that ran earlier, including other test classes that might also use fid 7. The @After keeps these tests from leaving rows behind for whatever runs next. The empty-check in @Before costs one query, and it stops each test cleanly if the delete ever fails to clear the slice. Without it, one odd count would show up deep inside an unrelated assertion.

I considered giving each test its own fid. The class is built around fid 7, though. The header comment names it, and rows() hard-codes it. The second half of the fillLogoFromItem test also relies on a fresh bean with no fid still rewriting "the fid 7 row". Splitting fids would mean reworking rows() and that comment, and the leftover problem would remain for any future test that reuses a number. I also rejected deleting every LogoBean row. That is broader than these tests need, and fid 7 is already the tests' own marker, so clearing exactly that slice matches how rows() reads.

Clearing state alone does not make the existing checks precise. Several assertions read rows().get(0) without first establishing that there is exactly one row. In the saveTextLogo test, the first save is checked only through item.getId() being non-zero. The row's count, text and weight are never looked at. The test's name promises "inserts then updates", but the insert is never shown to produce one row with the item's data. I will add assertEquals(1, rows().size()) after the first save, plus checks that the row's text is "A" and that isTextBold() is true. Those are the values the test set with text("A") and setTextBold(true) just before the save. The later update assertions then become a real contrast: "A" and bold before, "B" and not bold after, in the same single row.

The reinsert part of the same test has a gap too. After LitePal.deleteAll removes the row by id, the test saves again and checks only that the id changed and that there is one row. Nothing confirms the delete actually took, and nothing confirms the new row holds the item's current state. A save that resurrected stale values would pass. I will assert that rows() is empty right after the delete. After the reinsert, I will check that the single row has text "B" and isTextBold() false. Those are the values the item holds at that point, since setText("B") and setTextBold(false) came before the update. The existing comment about inserting "a new row with a new id" stays true. I will add a short comment for each new check.

In the fillLogoFromItem test, the first block reads rows().get(0).getType() and getmRotateAngle() straight after saving. I will put assertEquals(1, rows().size()) in front of them, with a comment saying the bitmap sticker is stored as the only fid 7 row. The later "one row remains" check in the second half then means something. There was one row before the rewrite and there is one after, so the rewrite did not add a second. The existing comment there stays accurate and needs no change.

The header comment currently says sticker rows are saved under fid 7 and read back through rows(). It says nothing about when they are cleared. I will add that the fid 7 rows are cleared before and after every test, so each row count below counts only that test's rows. That way a reader can see why the counts can be exact. The comment on rows() itself, "this query reads only their rows", becomes true under the new setup, so it can stay.

The other tests stay as they are. Hit testing, touch handling, applyLogoToItem, the bitmap alpha and SaveImageTask never touch the LogoBean table. The @Before and @After still run around them, but the delete on an empty slice is harmless. applyLogoToItem only reads from a bean in memory and never saves it, so it adds no fid 7 rows either.

Under the new setup, the saveTextLogo test pins one row after the insert, one row after the update, zero after the delete and one after the reinsert, with matching contents at each step. The fillLogoFromItem test pins one row both before and after the rewrite. None of the existing assertions is dropped or loosened. They only gain count checks that make their get(0) reads unambiguous. Run order no longer matters: either test can go first, and each sees only its own rows.

@@ -2,8 +2,9 @@
  * Checks sticker geometry and touch handling, together with the helpers in ImageEditUtils that
  * copy sticker state to and from LogoBean rows kept in LitePal. Each test gets its own Activity,
  * created when the test object is made. Sticker rows are saved under fid 7 and read back through
- * rows(). The last two tests check bitmap alpha scaling and the default size used by
- * SaveImageTask.
+ * rows(). The fid 7 rows are cleared before and after every test, so no test sees rows left by
+ * another and each row count below counts only the rows of its own test. The last two tests check
+ * bitmap alpha scaling and the default size used by SaveImageTask.
  */
 package editor.util;
 
@@ -24,6 +25,8 @@
 import com.xinlan.imageeditlibrary.editimage.view.StickerView;
 import com.xinlan.imageeditlibrary.editimage.widget.SaveImageTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -49,6 +52,25 @@
     private static List<LogoBean> rows() {
         // Rows saved by the tests all use fid 7, so this query reads only their rows.
         return LitePal.where("fid = ?", "7").find(LogoBean.class);
+    }
+
+    /**
+     * The database may outlive a single test, so rows left by one test would show up in the next
+     * test's rows() and throw off its counts. Clearing fid 7 before every test keeps each test on
+     * its own rows, whatever order JUnit runs them in.
+     */
+    @Before
+    public void clearRowsBefore() {
+        LitePal.deleteAll(LogoBean.class, "fid = ?", "7");
+        assertEquals(0, rows().size());
+    }
+
+    /**
+     * Clearing again afterwards leaves no fid 7 rows behind for whatever runs next.
+     */
+    @After
+    public void clearRowsAfter() {
+        LitePal.deleteAll(LogoBean.class, "fid = ?", "7");
     }
 
     @Test
@@ -102,6 +124,10 @@
         int id = item.getId();
         // The first save inserts a row and writes its id back onto the item.
         assertNotEquals(0, id);
+        // It is the only fid 7 row and holds the item's text and weight as saved.
+        assertEquals(1, rows().size());
+        assertEquals("A", rows().get(0).getText());
+        assertTrue(rows().get(0).isTextBold());
 
         item.setText("B");
         item.setTextBold(false);
@@ -113,11 +139,16 @@
         assertFalse(rows().get(0).isTextBold());
 
         LitePal.deleteAll(LogoBean.class, "id = ?", String.valueOf(id));
+        // The row is really gone before the next save.
+        assertEquals(0, rows().size());
         ImageEditUtils.saveTextLogo(logo, item, new LogoBean(), 7);
         // With the row gone, the save inserts a new row with a new id, so there is still exactly
         // one row.
         assertNotEquals(id, item.getId());
         assertEquals(1, rows().size());
+        // The new row carries the item's current state, not the state of the first save.
+        assertEquals("B", rows().get(0).getText());
+        assertFalse(rows().get(0).isTextBold());
     }
 
     @Test
@@ -128,6 +159,8 @@
         LogoBean b = new LogoBean();
         b.setFid(7);
         ImageEditUtils.fillLogoFromItem(item, b);
+        // The bitmap sticker is stored as the only fid 7 row.
+        assertEquals(1, rows().size());
         // A plain bitmap sticker is stored as type 1 and keeps its 30 degree angle.
         assertEquals(1, rows().get(0).getType());
         assertEquals(30f, rows().get(0).getmRotateAngle(), 0);
